A meter currently takes whatever numbers appear in its greenlimit, yellowlimit, arcLength and minorTicks attributes. A green limit above 1, a yellow limit below the green one, a non-numeric limit, an arc wider than a full turn or a negative tick count all pass through parsing and are written back out unchanged. Gauges and knobs then carry settings they cannot sensibly draw. Out-of-range settings should be brought into a drawable range when a meter is read and before it is written. A valid document must come out exactly as it does today.

Today parseAttributes reads the two limits through Validator.asFloat with the string defaults "0.70" and "0.90". It reads arcLength and minorTicks through Validator.asInteger with "240" and "5", and then hands off to rotateAttributes. The validator probably only checks that the text is a number of the right kind. The only check on values is in addAttributesStrings, where each setting is compared with its parse default to decide whether to write it. Nothing relates the two limits to each other or to the zero-to-one scale they clearly stand on, and nothing bounds the arc or the tick count.

Some concrete cases. With greenlimit="1.5" and no yellowlimit, the meter ends up with greenLimit 1.5 and yellowLimit 0.90. The green band then reaches past the yellow band and off the scale. On writing, greenlimit is emitted as 1.5 and yellowlimit is left out, so the inconsistency survives a round trip. With arcLength="400", the arc overlaps itself and 400 is written back. With minorTicks="-2", -2 is kept. If the float validator accepts "NaN", as Float.parseFloat does, a NaN limit also gets through. Every comparison in the write path is true for NaN, so it is written back too.

I want one place that brings the numeric settings into range. I will call it at the end of the numeric reads in parseAttributes, before rotateAttributes parses, and again in addAttributesStrings just before the numeric settings are appended. I am not throwing an XMLParseException. Clamping is kinder to existing documents, since a slightly wrong design file still opens and draws. The file also never constructs that exception, so I do not want to guess at its constructor. Clamping inside Validator is not an option either: it is shared with every other element, and the relation between green and yellow is specific to meters.

The rules are these. A NaN limit falls back to its parse default, 0.70f or 0.90f. The green limit is clamped to the range 0 to 1. The yellow limit is clamped between the already-clamped green limit and 1, so yellow is never below green. The green limit is settled first and is at most 1, so the lower bound for yellow never exceeds the upper bound. arcLength is clamped to 1 through 360. A zero or negative arc has nothing to draw, and the sweep direction is probably the business of the rotation settings. minorTicks is floored at 0. The limit bounds and arc bounds go into private constants next to the existing attribute names, so nothing outside the class gains a new name to rely on. The helper itself is private for the same reason.

When yellow is below green, I raise yellow rather than lowering green or swapping the two. That keeps the value the author set most recently in the obvious reading and leaves the green band intact. The result stays idempotent: once green is in range and yellow is at least green and at most 1, a second pass changes nothing. Idempotence matters because normalization runs on both read and write. Writing a parsed meter must not drift, and parsing the written text must give the same fields.

Normalizing again before writing covers a meter whose fields were changed after parsing. The fields are protected and there are subclasses, so this is possible. The output then always matches what parsing it back would produce. The call mutates the fields during writing. That is acceptable here because the result is exactly what a re-parse would give anyway.

For the first example, the new code gives greenLimit 1.0. yellowLimit becomes the larger of 1.0 and 0.90, which is 1.0. Both differ from their parse defaults, so both are written, and reading them back yields 1.0 and 1.0 again. arcLength="400" becomes 360 and is written as 360. minorTicks="-2" becomes 0 and is written. A document with no numeric attributes still gets 0.70f, 0.90f, 240 and 5. All of these lie inside the new bounds, so the writer still omits all four, and every valid document is parsed and written as before. The 0.70f comparison comment stays true because a default-valued limit passes through normalization untouched.

Knob overrides parseAttributes and calls super.parseAttributes. It gets the normalization automatically because the call sits inside this class's parseAttributes, and Gauge inherits it without change. Whether either subclass adjusts these fields after calling super still has to be checked. If one does, the normalization before writing still keeps the output consistent. The header comment describes the parse and write behaviour, so I extend it with the ranges. The rest of its description stays accurate.

A test should pin down several cases. An absent set of numeric attributes still writes none of them. greenlimit="1.5" yields 1.0 for both limits. A yellow limit below the green one is raised to match it. A negative green limit clamps to 0. arcLength values of 0 and 400 give 1 and 360. A negative minorTicks gives 0. A written meter re-parses to identical field values. If the validator lets "NaN" through, a NaN limit should come back as its default and then be omitted on writing.

@@ -3,6 +3,9 @@
  * tick count and rotation settings. label and labels are read before the slider's own attributes,
  * the numeric settings after them, and the rotation settings last. Writing follows the same order
  * and appends each numeric setting only when it differs from the default used when parsing it.
+ * Numeric settings are brought into a drawable range after parsing and again before writing:
+ * both limits lie within 0 to 1 with the yellow limit never below the green one, the arc length
+ * lies within 1 to 360 and the minor tick count is never negative.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -37,6 +40,11 @@
     protected static final String ARC_LENGTH    = "arcLength";
     protected static final String MINOR_TICKS   = "minorTicks";
 
+    private static final float LIMIT_MIN = 0.0f;
+    private static final float LIMIT_MAX = 1.0f;
+    private static final int ARC_LENGTH_MIN = 1;
+    private static final int ARC_LENGTH_MAX = 360;
+
 
     @Override
     protected void parseAttributes(AttributeMap attributes, ParserContext context)
@@ -54,6 +62,9 @@
         this.arcLength = (int) Validator.asInteger.getAttribute(ARC_LENGTH,    "240", attributes);
         this.minorTicks = (int) Validator.asInteger.getAttribute(MINOR_TICKS,   "5", attributes);
 
+        // Out-of-range values are clamped; every default above already lies within range.
+        normalizeSettings();
+
         this.rotateAttributes.parseAttributes(attributes, context);
     }
 
@@ -63,6 +74,9 @@
         xmlText.append(toAttributeString("labels", this.labels));
         super.addAttributesStrings(xmlText, context); // this is compulsory, not optional!
         this.rotateAttributes.addAttributesStrings(xmlText, context);
+
+        // Fields may have been changed since parsing, so bring them into range before writing.
+        normalizeSettings();
 
         // Compared against the parse default, so a limit read from "0.70" casts to 0.70f and is
         // left out, and re-parsing the output restores the same value.
@@ -82,4 +96,24 @@
             xmlText.append(toAttributeString(MINOR_TICKS, this.minorTicks));
         }
     }
+
+    /**
+     * Brings the numeric settings into a range a meter can draw. The green limit is clamped to
+     * [0, 1] first, then the yellow limit to [greenLimit, 1]; a limit that is not a number falls
+     * back to its parse default. The arc length is clamped to [1, 360] and the minor tick count
+     * is never negative. Applying this twice gives the same result as applying it once.
+     */
+    private void normalizeSettings() {
+        this.greenLimit = clampLimit(this.greenLimit, 0.70f, LIMIT_MIN);
+        this.yellowLimit = clampLimit(this.yellowLimit, 0.90f, this.greenLimit);
+        this.arcLength = Math.min(ARC_LENGTH_MAX, Math.max(ARC_LENGTH_MIN, this.arcLength));
+        this.minorTicks = Math.max(0, this.minorTicks);
+    }
+
+    private static float clampLimit(float value, float fallback, float lower) {
+        if (Float.isNaN(value)) {
+            value = fallback;
+        }
+        return Math.min(LIMIT_MAX, Math.max(lower, value));
+    }
 }
